The ranking screen goes quiet in two cases. If the server answers with code 1 but an empty list, only the spinner disappears. The rows and the "En çok dua eden N kişi" title from an earlier answer stay on screen, contradicting the new answer. If the server sends any code other than 0 or 1, nothing is shown at all. An empty ranking should clear the old rows and show a clear empty-state title. An unexpected code should tell the user something, preferably the server's own message.

The handler reacts to three result types. Loading shows the progress bar and Error hides it and toasts the error message. Success hides the bar and then branches on `success.list.getSuccess()`. Code 0 opens an alert with the server's message. Code 1 fills the adapter only when `getSiralamalarJSON()` is not empty, then sets the title and stores a flag. The existing comment says it plainly: any other code, or code 1 with an empty list, does nothing beyond hiding the spinner.

That silence is the real gap. The fragment keeps one adapter and one title view. Suppose an earlier result filled 10 rows and set "En çok dua eden 10 kişi", and the next result is code 1 with an empty list. The user still sees ten rows and a title claiming ten people, although the server has just said there are none. Today that result yields a hidden spinner and stale content. Afterwards it yields an empty list and a title saying nobody has prayed yet today.

The same goes for unexpected codes. With code 2 and the message "Bakım", the current lines hide the spinner and return, so the user sees the spinner vanish with no explanation. Afterwards the user gets a toast reading "Bakım". When the message is missing or empty, the toast shows a fixed fallback text instead.

For the empty case I clear the adapter by passing `model.getSiralamalarJSON()` itself to `replaceItems`. That list is already known to be empty, so no new list type or constructor is needed, and `replaceItems` is called exactly as it is today. Then the title is set to a fixed empty-state string. I keep `DialogHelper.storeValue("benimDualar", ",geldi")` on the non-empty path only. That value is probably read elsewhere as a sign that real data arrived, and storing it for an empty answer would change its meaning.

I considered showing the alert dialog for unknown codes, as code 0 does. That alert takes `this.viewModel.toString()` as its third argument, and it is modal. For a code the client does not understand, a toast matches what the Error branch already does for failures and is less intrusive. So unknown codes go through `Toast.makeText(..., 1)` like the Error branch, and code 0 keeps its alert unchanged.

I read the server message into a `CharSequence` and test its emptiness with `length() == 0`. The alert call suggests `getMessage()` is probably a String, but a `CharSequence` is accepted either way, and `Toast.makeText` takes a `CharSequence`. The null check matters because an unexpected code is exactly when the server is least likely to have filled in a message.

The new empty branch needs the binding a second time. I also want the handler easier to follow now that it has more branches. So I pull the repeated checks into two small private static helpers. `showProgress` sets the bar's visibility and throws the same uninitialized-property exception with "progressBarX" when the bar is null. `requireBinding` returns the binding or throws with "binding". The three copies of the progress-bar check in Loading, Error and Success collapse into one call each. The failure behaviour stays the same: the same exception and the same property name, at the same point in each branch.

Ordering is preserved where a caller could notice it. In the Error branch the bar is hidden before the toast, as now. In the non-empty code-1 path, `replaceItems` still runs before the binding is read. So an uninitialized binding still fails only after the adapter has been updated, exactly as in the current lines. The title text for non-empty lists is unchanged, so 10 rows still give "En çok dua eden 10 kişi".

The two new texts become private constants with short doc comments. They are user-facing Turkish strings like the existing title, so they stay inline in the class rather than moving to resources. That matches how the file already builds its title.

Comments need mending in two places. The file header describes Success as either alerting or filling the adapter, which is no longer complete. The inline comment says any other code or an empty list does nothing beyond hiding the spinner, which becomes false. Both are rewritten to describe the empty-state title and the toast for unknown codes. The final "Any other result type is ignored" comment stays true, because result types other than Loading, Error and Success still fall through untouched.

The one construction site creates the handler as `new RankingStateHandler(this, statisticsViewModel)` and wraps it in a `FunctionObserver`. Neither the constructor nor the public fields change, and `invoke` keeps its signature and still returns `Unit.INSTANCE` on every path. So observation keeps working as before.

A test should pin down these cases with a fragment whose progress bar, binding and adapter are set. Code 1 with an empty list after a non-empty one should leave the adapter empty and the title at the empty-state text, without storing the flag. Code 1 with ten items should still produce "En çok dua eden 10 kişi" and store the flag. Code 2 with a message should toast that message, and code 2 with a null or empty message should toast the fallback. Code 0 should still open the alert. Loading with a null progress bar should still throw the uninitialized-property exception naming "progressBarX".

@@ -1,8 +1,10 @@
 /*
  * Handles each ranking result delivered to BugunFragment's observer. Loading shows the fragment's
- * progress bar, and Error hides it and shows the error message in a toast. Success hides it, then
- * either alerts with the server's message or fills the adapter and sets the title, depending on
- * the success code. The handler reads the fragment's progressBar, binding and adapter fields
+ * progress bar, and Error hides it and shows the error message in a toast. Success hides it, then,
+ * depending on the success code, alerts with the server's message, fills the adapter and sets the
+ * title, clears the adapter and shows an empty-state title when the list is empty, or toasts the
+ * server's message for a code it does not know. The handler reads the fragment's progressBar,
+ * binding and adapter fields
  * directly, so it must only be called after onViewCreated has set them.
  */
 package app.dua.fragments;
@@ -35,6 +37,14 @@
      * Used only through toString(), as the third argument of the alert shown for a code-0 result.
      */
     public final StatisticsViewModel viewModel;
+    /**
+     * Title shown when the server answers with code 1 but an empty list.
+     */
+    private static final String EMPTY_TITLE = "Bugün henüz dua eden kimse yok";
+    /**
+     * Toast text for an unknown code when the server sends no message of its own.
+     */
+    private static final String UNKNOWN_CODE_MESSAGE = "Sıralama şu an gösterilemiyor";
 
     public RankingStateHandler(BugunFragment bugunFragment, StatisticsViewModel statisticsViewModel) {
         super(1);
@@ -50,57 +60,73 @@
         boolean areEqual = Intrinsics.areEqual(it, StatisticsViewModel.RankingResult.Loading.INSTANCE);
         BugunFragment bugunFragment = this.fragment;
         if (areEqual) {
-            ProgressBar progressBar = bugunFragment.progressBar;
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("progressBarX");
-            throw null;
+            showProgress(bugunFragment, View.VISIBLE);
+            return Unit.INSTANCE;
         }
         if (it instanceof StatisticsViewModel.RankingResult.Error) {
-            ProgressBar progressBar2 = bugunFragment.progressBar;
-            if (progressBar2 != null) {
-                progressBar2.setVisibility(View.GONE);
-                Toast.makeText(bugunFragment.requireContext(), ((StatisticsViewModel.RankingResult.Error) it).message, 1).show();
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("progressBarX");
-            throw null;
+            showProgress(bugunFragment, View.GONE);
+            Toast.makeText(bugunFragment.requireContext(), ((StatisticsViewModel.RankingResult.Error) it).message, 1).show();
+            return Unit.INSTANCE;
         }
         if (it instanceof StatisticsViewModel.RankingResult.Success) {
-            ProgressBar progressBar3 = bugunFragment.progressBar;
-            if (progressBar3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressBarX");
-                throw null;
-            }
-            progressBar3.setVisibility(View.GONE);
+            showProgress(bugunFragment, View.GONE);
             StatisticsViewModel.RankingResult.Success success = (StatisticsViewModel.RankingResult.Success) it;
-            // The server's code picks the branch: 0 shows its message in an alert, and 1 with a
-            // non-empty list fills the screen. Any other code, or 1 with an empty list, does
-            // nothing beyond hiding the spinner.
+            // The server's code picks the branch: 0 shows its message in an alert, and 1 fills the
+            // screen, with an empty list clearing the old rows and showing an empty-state title.
+            // Any other code shows the server's message, or a fallback text, in a toast.
             int success2 = success.list.getSuccess();
             SiralamalarModel model = success.list;
             if (success2 == 0) {
                 DialogHelper.showAlertDialogWithDefaultType(bugunFragment.requireContext(), model.getMessage(), this.viewModel.toString(), 8);
                 return Unit.INSTANCE;
             }
-            if (success2 == 1 && !model.getSiralamalarJSON().isEmpty()) {
+            if (success2 == 1) {
+                if (model.getSiralamalarJSON().isEmpty()) {
+                    // Drop the rows an earlier result left on screen so the list and title agree.
+                    bugunFragment.adapter.replaceItems(model.getSiralamalarJSON());
+                    requireBinding(bugunFragment).tvBaslik.setText(EMPTY_TITLE);
+                    return Unit.INSTANCE;
+                }
                 // The title shows the list's size; for example, 10 rows give "En çok dua eden 10
                 // kişi".
                 bugunFragment.adapter.replaceItems(model.getSiralamalarJSON());
-                FragmentBugunBinding fragmentBugunBinding = bugunFragment.binding;
-                if (fragmentBugunBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentBugunBinding.tvBaslik.setText("En çok dua eden " + model.getSiralamalarJSON().size() + " kişi");
+                requireBinding(bugunFragment).tvBaslik.setText("En çok dua eden " + model.getSiralamalarJSON().size() + " kişi");
                 DialogHelper.storeValue("benimDualar", ",geldi");
                 return Unit.INSTANCE;
             }
+            CharSequence message = model.getMessage();
+            if (message == null || message.length() == 0) {
+                message = UNKNOWN_CODE_MESSAGE;
+            }
+            Toast.makeText(bugunFragment.requireContext(), message, 1).show();
             return Unit.INSTANCE;
         }
         // Any other result type is ignored.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the fragment's progress bar visibility, failing like an uninitialized property when
+     * onViewCreated has not set the bar yet.
+     */
+    private static void showProgress(BugunFragment bugunFragment, int visibility) {
+        ProgressBar progressBar = bugunFragment.progressBar;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBarX");
+            throw null;
+        }
+        progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the fragment's binding, failing like an uninitialized property when it is not set.
+     */
+    private static FragmentBugunBinding requireBinding(BugunFragment bugunFragment) {
+        FragmentBugunBinding fragmentBugunBinding = bugunFragment.binding;
+        if (fragmentBugunBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fragmentBugunBinding;
+    }
 }
